The progress ring only looks right in a square view that never changes size. Its drawing bounds are worked out once, on the first draw, and are never updated afterwards. If the view is resized or the stroke width changes through setScale, the ring keeps its old geometry and can be clipped at the edges. A non-square view gets an oval instead of a circle, and padding is ignored.

The ring should always be a true circle, centred in the space inside the padding. It should follow size and stroke changes and stay fully visible.

Today onDraw builds arcBounds lazily. The first time it runs with a null field, it creates a RectF from the view's width and height, inset on every side by half of strokeWidth. After that the null check is never true again. Its own comment says the rectangle is not rebuilt when the size or stroke width changes. Both the track and the progress arc are drawn into that rectangle.

That frozen rectangle causes three visible problems. First, the view may be laid out again with a different size after its first draw, and the ring then keeps the old size. Second, setScale replaces strokeWidth with dp2px(5) divided by the scale and pushes that value into both paints, but the inset stays at the old half stroke. With a scale below 1 the stroke gets thicker than the inset allows, and its outer half runs past the view edge and gets cut off. Third, the rectangle spans the full width and full height. A view that is wider than it is tall therefore gets an ellipse, and padding on the view is simply drawn over.

Here is an example, assuming dp2px(5) is 15 pixels. A 300 by 300 view first draws with bounds from 7.5 to 292.5 on both axes. If setScale(0.8f, 0.8f) is called later, the stroke becomes 18.75 with a half of 9.375. The line centred on 7.5 then reaches out to -1.875, so almost two pixels of the ring are clipped on every side. The callers probably tend to grow the button, and with a scale above 1 the stroke gets thinner, so the loss is subtle there. Even then the inset no longer matches the stroke. For a 300 by 200 view the current code draws an ellipse 285 wide and 185 tall.

I want the geometry to be derived from the current state every time that state changes, not captured once. The two things that change it are the view size and the stroke width. Android reports size changes through onSizeChanged, and setScale is the only place where strokeWidth changes. So I recompute the bounds in exactly those two places and onDraw just uses them. A simpler option would be to rebuild the rectangle on every draw. That also works, but it allocates or recomputes during every frame of a progress animation. The progress is set on every timer tick while recording, so it is better to keep drawing cheap.

The helper takes the content area: the width minus left and right padding, and the height minus top and bottom padding. It uses the smaller side, minus one full stroke width, as the diameter. It then centres a square of that diameter in the content area. Because half the stroke lies on each side of the path, subtracting the whole stroke from the diameter keeps the outer edge of the line exactly at the content edge.

With the new lines, the 300 by 300 view at scale 0.8 recomputes to a diameter of 300 minus 18.75, which is 281.25. The bounds run from 9.375 to 290.625, so the stroke now touches the edge instead of crossing it. The 300 by 200 view gets a diameter of 185 centred on (150, 100). That gives bounds from 57.5 to 242.5 horizontally and 7.5 to 192.5 vertically, which is a true circle.

There is an edge case: setScale can be called before the first layout, while the width and height are still zero. The diameter then comes out negative. Rather than passing an inverted rectangle to drawArc, the helper calls setEmpty, and onDraw returns early when the bounds are empty. onSizeChanged fires once layout happens, so the real bounds replace the empty ones before anything visible is drawn. The same guard covers a view that is really too small to hold its own stroke.

The field becomes a single final RectF that is set in place, so the lazy null check goes away and onDraw never allocates. The progress sweep logic, the start angle of -90, the one-degree minimum and the condition that both progress and totalProgress are above zero all stay as they are. So do the paint setup, setColors and setProgress. setScale keeps its signature and keeps applying scaleX to both axes, so every existing call with the same value twice behaves as before, apart from the corrected bounds.

Several comments need fixing. The header comment should say that the ring is a centred circle that follows size, padding and stroke changes. The comment in onDraw that says the bounds are never rebuilt would become false, so I replace it. In setScale I add a note that the bounds are refitted to the new stroke.

I considered whether onSizeChanged might miss the change in setScale. setScaleX and setScaleY change only the render transform, not the measured width and height, so onSizeChanged will not fire for them. That is why setScale has to call the helper itself, using getWidth and getHeight.

A test should pin down three things. Calling onSizeChanged with 300 by 200 and no padding must give a square rectangle centred on (150, 100) whose side equals 200 minus the stroke. Calling setScale afterwards must shrink or grow that side by the change in stroke width while keeping it centred. Calling setScale on an unmeasured view must leave the bounds empty, so that drawing does nothing and does not throw.

@@ -2,6 +2,8 @@
  * A ring view that draws a full track circle and, over it, a clockwise arc from twelve o'clock
  * whose sweep is progress divided by totalProgress. CameraButton feeds it progress, colors and a
  * scale. setScale thins the stroke as the view grows, so the on-screen line width stays near 5 dp.
+ * The ring is always a circle centred in the area inside the padding, and it is refitted whenever
+ * the view size or the stroke width changes so the line never runs past the view edge.
  */
 package vchat.faceme.message.view.widget;
 
@@ -28,7 +30,7 @@
     private float progress = 0.0f;
     private float totalProgress;
     private float strokeWidth = SizeUtils.dp2px(5);
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
     private Paint trackPaint;
     private Paint progressPaint;
 
@@ -48,12 +50,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Built once on the first draw and inset by half the stroke so the line stays inside the
-        // view. It is not rebuilt when the size or stroke width changes later.
-        if (arcBounds == null) {
-            arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2,
-                    getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        // The bounds are kept up to date by onSizeChanged and setScale. They are empty while the
+        // view is too small to hold the stroke, and then nothing is drawn.
+        if (arcBounds.isEmpty()) {
+            return;
         }
 
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
@@ -99,12 +106,33 @@
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Fits the ring into the largest square that is centred in the area inside the padding. The
+     * path is inset by half the stroke on each side, so the outer edge of the line touches the
+     * content edge but never crosses it.
+     */
+    private void updateArcBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float radius = diameter / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public void setScale(float scaleX, float scaleY) {
         // Dividing by the scale cancels the view scaling: at 1.2 the stroke becomes 5 dp / 1.2,
-        // which shows as 5 dp once scaled. scaleX is used for both axes.
+        // which shows as 5 dp once scaled. scaleX is used for both axes. View scaling does not
+        // change the laid-out size, so the bounds are refitted here for the new stroke.
         strokeWidth = SizeUtils.dp2px(5) / scaleX;
         trackPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getWidth(), getHeight());
         setScaleY(scaleX);
         setScaleX(scaleX);
         invalidate();
